The notification-permission overlay ignores the answers it stores. A notice type the user answered with "never" comes back the next time it is sent. A second notice that arrives while one is on screen overwrites the visible texts and is added to the window again, which probably fails. After the first answer, background handling stops working for any later notice. The overlay should never reappear for a type answered "never" and should present duplicates only once. Notices that arrive while one waits should follow one at a time. Choosing "open settings" should end the sequence. The open event should be logged only for notices that are actually presented.

Today setContent parses the JSON and immediately writes the title and subtitle into the shared view. It stores the bean in mBean and logs "open_notification_push_item". It does this whatever state the overlay is in. show then builds a fresh mParams and calls mWindowManager.addView(mView, mParams) without looking at anything. On a button press, onClick reads the "notification_global_dialog" map from shared preferences, records "1", "2" or "3" for mBean.type and calls hide(). hide removes the view and sets neverShowing. Nothing in the class ever reads that map back to decide whether to show a notice. The choice "never" is written but has no effect on later notices.

The second gap comes from this being a single shared instance with a single mView. Take the case where notice type A is on screen and a caller runs getInstance(ctx).setContent(jsonB).show(). Under the present lines, the texts switch to B while the user may be reading A. mBean becomes B, so whatever the user then presses is recorded against B. show then calls addView for a view that already has a parent. FloatWindowManager probably forwards that to the platform window manager, which rejects a view that is already added.

The third gap is neverShowing. hide sets it to true and show never clears it. Suppose a first notice was answered and a later one is shown. appDidEnterBackground returns at once for that later notice, so it is neither removed nor re-added when BaseApplication reports the app going to the front or back. The application calls appDidEnterBackground(true) and (false) on this same instance, so this matters for every notice after the first.

I want one coherent rule. At most one notice is outstanding at a time. "Outstanding" means show has run for it and it has not been answered yet. That is exactly mParams != null && !neverShowing, because mParams is null until the first show and neverShowing is set only when a notice is answered. I make that an isPresenting helper rather than a new flag, so it cannot drift out of step with the field appDidEnterBackground already trusts. show sets neverShowing back to false right before it adds the view. That repairs the background handling for later notices, and the existing comment on appDidEnterBackground about mParams and detached views stays true.

setContent now decides among three outcomes. If the saved map has "3" for the type, the notice is dropped. It is also dropped if the same type is outstanding or already queued. If another notice is outstanding, the new bean goes to the end of a queue. Otherwise it is bound at once: texts set, mBean set, open event logged, exactly as before. So the common chain on an idle overlay behaves as it does today. In the first two cases setContent sets a private flag, and the following show() consumes it and returns without touching the window. show also returns early when something is already presenting. A repeated show() after one setContent no longer tries a second addView.

I considered moving all binding into show and leaving setContent as a pure parser. That would change what a caller sees from setContent on its own, which fills the texts today. Keeping the bind in setContent for the idle case leaves that behaviour intact. The flag is a small price for that. The one visible difference is when the open event is logged. A dropped notice never logs it, and a queued one logs it when it actually reaches the screen. Counting opens for notices nobody saw would make that statistic wrong, so this difference is intended, and the task names it.

Reading the map moves into a readCache helper. onClick and the new "never" check then share one parse of the stored JSON. The stored format does not change: same key, same JsonMap serialisation, same "1"/"2"/"3" values. I name the "3" value CHOICE_NEVER because two places now depend on it. The check compares String.valueOf(map.get(type)) against it. A missing type yields "null" and passes, and a value that comes back from parsing as a non-String object still compares by its text.

For the queue I use a LinkedList so notices come out in arrival order. Deduplication looks at mBean only while isPresenting is true. When idle, mBean still holds the last answered notice, and a new notice of that type should not be treated as already waiting. The comparison uses TextUtils.equals, so a null type is handled without throwing.

What an answer does next depends on the button. "Close" and "never" move on. hide(true) polls the queue and skips any bean whose type has meanwhile been saved as "never". It binds the first remaining one into the still-attached view, so there is no remove-and-add flicker and mParams stays valid. Only when nothing is left does it clear the queue, remove the view and set neverShowing. "Open" calls hide(false). That drops the queue and removes the overlay, because every queued notice asks the user to do what they are already doing in notification settings. Stacking another overlay over the settings screen would get in the way.

An edge case is an answer given while the view is detached. That cannot happen, because buttons can only be pressed while the view is attached. So hide always runs on an attached view, and its unconditional removeView is as safe as today. Another edge case is a queued notice whose type was answered "never" by an earlier notice in the queue. The poll loop's check skips it, and it never logs an open event. The mBean null guards in onClick stay as they are. show on an idle overlay without any setContent still adds the view with whatever texts it has, as before.

Worked example one: the cache holds {"A":"3"} and a caller runs setContent(type A).show() on an idle overlay. Today the texts become A's, the open event is logged with trigger_event A, and the overlay appears. With the change, isAnsweredNever("A") is true, the flag is set, show returns, nothing is logged and the window is untouched.

Worked example two: A is on screen and B arrives. With the change, B is queued and A's texts stay. The user presses close on A. "2" is saved for A, onClick calls hide(true), B is bound in place, and its open event is logged then. Pressing never on B saves "3" for B. The queue is now empty, so the overlay is removed and neverShowing becomes true. A later notice C shown afterwards resets neverShowing, so going to the front and back removes and re-adds C again.

Tests should pin down several things. A "3" type produces no window call and no open event. A duplicate type is dropped while outstanding but accepted after it is answered. Queued notices appear in order after close or never. "Open" empties the queue. After a second show, appDidEnterBackground(false) removes the view again. The file header, the neverShowing comment and the onClick comment are updated to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a floating system overlay that asks the user to turn on notifications, kept as one shared
- * instance. setContent parses a JSON notice into the title texts and logs an open event. show
- * builds full-screen window parameters and adds the view through FloatWindowManager.
- * appDidEnterBackground removes or re-adds that view, until a button press sets neverShowing. Each
- * button logs a click, saves the choice for the notice type in shared preferences and hides the
- * overlay; the open button also opens notification settings.
+ * instance. setContent parses a JSON notice: a type answered "never" before, or one already on
+ * screen or queued, is dropped, and a notice that arrives while another waits for an answer is
+ * queued. A notice put on screen fills the title texts and logs an open event. show builds
+ * full-screen window parameters and adds the view through FloatWindowManager.
+ * appDidEnterBackground removes or re-adds that view while a notice waits for an answer. Each
+ * button logs a click and saves the choice for the notice type in shared preferences; close and
+ * never then move on to the next queued notice, while open drops the queue, hides the overlay and
+ * opens notification settings.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -27,6 +30,7 @@
 import com.torlelia.zhensuo.constant.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.FloatWindowManager;
 import unnamed.JsonMap;
@@ -54,9 +58,24 @@
 
     public boolean isAttachedWindow;
     /**
-     * Set by hide(). Once it is true, appDidEnterBackground neither adds nor removes the overlay.
+     * Set by hide() once the last notice is answered and cleared by show() for a new one. While it
+     * is true, appDidEnterBackground neither adds nor removes the overlay.
      */
     public boolean neverShowing; // never show dialog
+
+    /**
+     * Saved choice that means the user never wants to see a notice of that type again.
+     */
+    private static final String CHOICE_NEVER = "3";
+    /**
+     * Notices that arrive while another one waits for an answer, in arrival order.
+     */
+    public LinkedList<GlobalNotificationBean> mPendingBeans = new LinkedList<>();
+    /**
+     * Set by setContent when it dropped or queued its notice, so that the next show() leaves the
+     * screen as it is.
+     */
+    private boolean mContentDeferred;
 
     /**
      * The context is used only on the first call; later calls ignore it.
@@ -112,20 +131,64 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in getInstance(ctx).setContent(json).show(). The
-     * parsed bean is kept in mBean for the button handlers.
+     * Returns this so calls can be chained, as in getInstance(ctx).setContent(json).show(). A
+     * notice whose type was answered "never" before, or whose type is already on screen or queued,
+     * is dropped. While another notice waits for an answer, the new one is queued and shown after
+     * the current one is closed. In both cases the following show() leaves the screen alone.
+     * Otherwise the notice is bound at once and kept in mBean for the button handlers.
      */
     public GlobalDialogView setContent(String json){
         GlobalNotificationBean globalNotificationBean = JsonUtils.parseObject(json, GlobalNotificationBean.class);
-        mBean = globalNotificationBean;
-        tv_title.setText(globalNotificationBean.title);
-        tv_sub_title.setText(globalNotificationBean.sub_title);
+        mContentDeferred = false;
+        if (isAnsweredNever(globalNotificationBean.type) || isWaiting(globalNotificationBean.type)) {
+            mContentDeferred = true;
+        } else if (isPresenting()) {
+            mPendingBeans.add(globalNotificationBean);
+            mContentDeferred = true;
+        } else {
+            bind(globalNotificationBean);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the notice into mBean and the title texts and logs the open event, so the event is only
+     * logged for a notice that is put on screen.
+     */
+    private void bind(GlobalNotificationBean bean) {
+        mBean = bean;
+        tv_title.setText(bean.title);
+        tv_sub_title.setText(bean.sub_title);
         // statistics
         HashMap<String, Object> values = new HashMap<>();
         values.put("business_type", "notification_push");
-        values.put("trigger_event", globalNotificationBean.type);
+        values.put("trigger_event", bean.type);
         StatisticsSDK.onEvent("open_notification_push_item", values);
-        return this;
+    }
+
+    /**
+     * True from show() until the last notice is answered, even while the view is removed because
+     * of appDidEnterBackground(false).
+     */
+    private boolean isPresenting() {
+        return mParams != null && !neverShowing;
+    }
+
+    /**
+     * True if a notice of this type waits for an answer on screen or in the queue.
+     */
+    private boolean isWaiting(String type) {
+        if (isPresenting() && mBean != null && TextUtils.equals(mBean.type, type))
+            return true;
+        for (GlobalNotificationBean bean : mPendingBeans) {
+            if (TextUtils.equals(bean.type, type))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAnsweredNever(String type) {
+        return CHOICE_NEVER.equals(String.valueOf(readCache().get(type)));
     }
 
     /**
@@ -147,6 +210,13 @@
     }
 
     public void show() {
+        // A notice dropped or queued by setContent does not touch the screen, and a notice that
+        // already waits for an answer is not added to the window a second time.
+        if (mContentDeferred) {
+            mContentDeferred = false;
+            return;
+        }
+        if (isPresenting()) return;
 
         // 设置LayoutParams(全局变量）相关参数
         mParams = new WindowManager.LayoutParams();
@@ -178,25 +248,39 @@
         // margins.
         mParams.width = ScreenUtils.getScreenWidth();
         mParams.height = ScreenUtils.getScreenHeight();
+        neverShowing = false;
         mWindowManager.addView(mView, mParams);
     }
 
 
-    private void hide(){
+    /**
+     * Ends the notice on screen. With showNext, the next queued notice that was not answered
+     * "never" meanwhile takes its place in the same window. Otherwise, or when none is left, the
+     * queue is dropped, the overlay is removed and neverShowing is set.
+     */
+    private void hide(boolean showNext){
+        if (showNext && presentNextPending()) return;
+        mPendingBeans.clear();
         mWindowManager.removeView(mView);
         neverShowing = true;
+    }
+
+    private boolean presentNextPending() {
+        GlobalNotificationBean next;
+        while ((next = mPendingBeans.poll()) != null) {
+            if (!isAnsweredNever(next.type)) {
+                bind(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // The cache is a JSON object that maps notice type to the choice made: "1" open, "2"
-        // close, "3" never. An empty cache starts a new map, and an existing one is parsed so that
-        // earlier types keep their answers.
-        String notificationGlobalDialogMapCache = SharedPrefsUtils.getPrefs(Constants.torleliaCache).get("notification_global_dialog", "");
-
-        HashMap map = new HashMap<>();
-        if(!TextUtils.isEmpty(notificationGlobalDialogMapCache))
-            map = JsonUtils.parseObject(JsonUtils.parseJsonObject(notificationGlobalDialogMapCache).toJSONString(), HashMap.class);
+        // close, "3" never. It is read fresh so that earlier types keep their answers.
+        HashMap map = readCache();
         switch (v.getId()) {
             case R.id.notification_tv_sure_open:
                 // If setContent was never called, mBean is null and nothing is logged or saved,
@@ -206,7 +290,8 @@
                     setCache(map, "1");
                 }
 
-                hide();
+                // The user is going to turn notifications on, so queued notices are dropped.
+                hide(false);
                 NotificationUtils.openNotificationSettings(mContext);
                 break;
             case R.id.notification_tv_close:
@@ -215,15 +300,15 @@
                     setCache(map, "2");
 
                 }
-                hide();
+                hide(true);
                 break;
             case R.id.notification_tv_never:
                 if(mBean != null) {
                     onStatistics(mContext.getString(R.string.notification_never), mBean.type);
-                    setCache(map, "3");
+                    setCache(map, CHOICE_NEVER);
                 }
 
-                hide();
+                hide(true);
 
                 break;
         }
@@ -239,6 +324,19 @@
         JsonMap jsonMap = new JsonMap(map);
 
         SharedPrefsUtils.getPrefs(Constants.torleliaCache).put("notification_global_dialog", jsonMap.toString()).apply();
+    }
+
+    /**
+     * Returns the saved choices by notice type. An empty cache gives a new empty map, and an
+     * existing one is parsed from its JSON text.
+     */
+    private HashMap readCache() {
+        String notificationGlobalDialogMapCache = SharedPrefsUtils.getPrefs(Constants.torleliaCache).get("notification_global_dialog", "");
+
+        HashMap map = new HashMap<>();
+        if(!TextUtils.isEmpty(notificationGlobalDialogMapCache))
+            map = JsonUtils.parseObject(JsonUtils.parseJsonObject(notificationGlobalDialogMapCache).toJSONString(), HashMap.class);
+        return map;
     }
 
 
